The Hex rules tests cover steps well but say little about where a jump may land. Nothing checks that a jump is refused when its landing cell would be off the board or is blocked. Nothing checks that a jump chain stops at a blocked landing. And `hasJumpMoves` is never tested for a piece that has no jump. These are the limits that keep a piece from leaving the board or entering a blocked cell by jumping. The suite should state them plainly and check the jump chains by the cells they land on.

Most of the coverage in this suite is about single steps. `offBoardBlockedAndOccupiedCellsAreRefused` checks that steps onto a negative coordinate, a blocked cell or an occupied cell are dropped. Jumps get only one refused landing. The single jump over (9,8) lands on a free (10,8). Another single jump fails only because its landing (6,8) is occupied. The chain test checks two hops that both land on empty cells. The same rules that refuse steps, off-board and blocked cells, should also refuse jump landings, but no test states that.

`hasJumpMoves` has the same gap. It is only asserted true, once, in the chain test. A version that always returned true would pass the whole suite. `findJumpPaths` is never shown to return an empty list either. Since a lone piece already has no type 1 moves in the first test, that is the cheapest place to assert both negative results.

The rules code probably routes steps and jump landings through the same cell check. I don't want the tests to depend on that, though. The point is to pin the behaviour from outside. If someone later splits the landing check for jumps, the tests should fail then.

The existing tests reach into the board directly to block a cell, with `state.board.getCell(8, 9).type = HexCell.BLOCKED`. Several new cases will need the same thing, so I'll add a small `block(q, r)` helper next to `place` and use it in the existing test too. That keeps one way of blocking cells in the file. The assertion in that test does not change.

Chain checks are also awkward today. The chain test asserts `toQ` and `fromQ` field by field and ignores `toR`. That works for one straight line, but it grows long for every new chain case. A `landings` helper, built the same way as `targets`, reduces a `List<JumpStep>` to a set of "q,r" strings. Then a chain can be compared with `Set.of(...)` just like a move list. I'll add one such assertion to the existing chain test, expecting {"7,5", "9,5"}, and keep its field checks. The set says where the chain lands. The size and `fromQ` checks still say the second hop starts from the first landing.

The first new case is the board edge. I'll put a piece of owner 0 at (1,0) and a piece of owner 1 at (0,0). The six offsets used in the first test are (−1,0), (+1,0), (0,−1), (0,+1), (−1,+1) and (+1,−1). From (1,0) that gives (0,0), (2,0), (1,−1), (1,1), (0,1) and (2,−1). Two of these have a negative coordinate. (0,0) is occupied. So the steps should be exactly {"2,0", "1,1", "0,1"}. The only jump would go over (0,0) to (−1,0), which is off the board. So the type 1 targets, the jump chain and `hasJumpMoves` must all be empty or false. This depends on (2,0) and (1,1) being ordinary playable cells. That is very probably true, given that (1,0) and (0,1) are, but it is an assumption of the test.

The second case is a blocked landing. It uses the cells of the existing single-jump test, but with other owners: a piece at (8,8), owner 1 at (9,8) and owner 2 at (8,9). Under the current rules, with nothing blocked, the jump targets would be {"10,8", "8,10"}. After `block(10, 8)` they should be only {"8,10"}. The chain from (8,8) should also land only on (8,10). From (8,10) the only piece next to it is (8,9), and jumping back over it leads to the origin. The existing chain test shows that a chain does not revisit a cell: a jump from (9,5) back over (8,5) onto (7,5) would otherwise have made that chain longer than two.

The third case is a chain cut off partway. It uses the layout of the existing chain test: a piece at (5,5), owner 1 at (6,5) and owner 2 at (8,5). Today that yields two hops, landing on (7,5) and then (9,5). With (9,5) blocked, the chain should stop after one hop, landing on {"7,5"}. `hasJumpMoves` should stay true, because the first hop is still legal. If (7,5) is then blocked as well, no jump remains. The chain must be empty and `hasJumpMoves` false. This is the one place where `hasJumpMoves` flips within a single test, and it shows the method looks at landings rather than only at occupied neighbours.

The fourth case covers jumps over own pieces, which the suite currently shows only as succeeding. I'll put own pieces at (9,8) and (10,8), and another own piece at (8,9) with (8,10) blocked. Then neither jump has a free landing. The type 1 set must be empty, while the steps (8,7), (7,8), (7,9) and (9,7) stay. This makes sure the blocked-landing rule does not depend on whose piece is jumped over.

I'll also tighten `executeMoveAppliesStepsAndJumpsOnly`. Today it checks only `piece.q` after the refused type 2 move. The row matters as well: a jump that landed on the right column but the wrong row would slip through. So I'll assert `piece.r` is 8. I'll also assert that moves generated afterwards treat (11,8) as the piece's cell, by checking that the step back to (10,8) is offered. That ties `executeMove` to the move generator that the rest of the suite tests.

None of the current checks get weaker. The blocked cell in the existing test keeps the same cell and effect through the helper. The field-by-field chain checks stay next to the new set comparison. The header comment needs one more sentence so it describes the two helpers. Its statement that type 1 is a jump still holds.

Together these cases pin down that a jump landing is subject to the same board and blocked-cell limits as a step, and that this holds for single jumps and chain hops alike, over own and other pieces. They also pin down that `findJumpPaths` and `hasJumpMoves` agree with each other when no landing is usable.

@@ -2,7 +2,9 @@
  * Tests HexRules move generation on a fresh GameState, with the place helper moving start-zone
  * pieces onto chosen cells. The targets helper reduces move lists to "q,r" strings for one move
  * type, so expected cells can be compared as sets; the tests treat type 0 as a single step and
- * type 1 as a jump. Each test starts from a new state created in the @Before method.
+ * type 1 as a jump. The landings helper does the same for jump chains, and block marks a cell
+ * blocked, so jump landings can be checked against the board edge and blocked cells like steps.
+ * Each test starts from a new state created in the @Before method.
  */
 package game.hex;
 
@@ -53,12 +55,29 @@
         return cells;
     }
 
+    /** Reduces a jump chain to the "q,r" cells its hops land on. */
+    private static Set<String> landings(List<JumpStep> chain) {
+        Set<String> cells = new HashSet<>();
+        for (JumpStep step : chain) {
+            cells.add(step.toQ + "," + step.toR);
+        }
+        return cells;
+    }
+
+    /** Marks (q, r) blocked, so neither a step nor a jump may land there. */
+    private void block(int q, int r) {
+        state.board.getCell(q, r).type = HexCell.BLOCKED;
+    }
+
     @Test
     public void aLonePieceStepsToItsSixNeighbours() {
         Piece piece = place(0, 8, 8);
         assertEquals(Set.of("7,8", "9,8", "8,7", "8,9", "7,9", "9,7"),
                 targets(HexRules.getMovesForPiece(state, piece), 0));
         assertTrue(targets(HexRules.getMovesForPiece(state, piece), 1).isEmpty());
+        // With nothing to jump over there is no chain either.
+        assertTrue(HexRules.findJumpPaths(state, 8, 8, 0).isEmpty());
+        assertFalse(HexRules.hasJumpMoves(state, piece));
     }
 
     @Test
@@ -74,7 +93,7 @@
         place(1, 6, 8);
         // Marking (8,9) blocked removes that step, and the pieces at (9,8) and (7,8) remove two
         // more, leaving three steps.
-        state.board.getCell(8, 9).type = HexCell.BLOCKED;
+        block(8, 9);
         List<Move> moves = HexRules.getMovesForPiece(state, piece);
         assertEquals(Set.of("8,7", "7,9", "9,7"), targets(moves, 0));
         // Over (9,8) to the free (10,8); over (7,8) the landing (6,8) is taken.
@@ -109,7 +128,61 @@
         assertEquals(7, chain.get(0).toQ);
         assertEquals(7, chain.get(1).fromQ);
         assertEquals(9, chain.get(1).toQ);
+        assertEquals(Set.of("7,5", "9,5"), landings(chain));
         assertTrue(HexRules.hasJumpMoves(state, piece));
+    }
+
+    @Test
+    public void jumpsThatWouldLeaveTheBoardAreRefused() {
+        // From (1,0) the only occupied neighbour is (0,0); the jump over it would land on (-1,0).
+        Piece piece = place(0, 1, 0);
+        place(1, 0, 0);
+        List<Move> moves = HexRules.getMovesForPiece(state, piece);
+        assertEquals(Set.of("2,0", "1,1", "0,1"), targets(moves, 0));
+        assertTrue(targets(moves, 1).isEmpty());
+        assertTrue(HexRules.findJumpPaths(state, 1, 0, 0).isEmpty());
+        assertFalse(HexRules.hasJumpMoves(state, piece));
+    }
+
+    @Test
+    public void jumpsOntoBlockedCellsAreRefused() {
+        Piece piece = place(0, 8, 8);
+        place(1, 9, 8);
+        place(2, 8, 9);
+        // (10,8) behind (9,8) is blocked, while (8,10) behind (8,9) stays free.
+        block(10, 8);
+        assertEquals(Set.of("8,10"), targets(HexRules.getMovesForPiece(state, piece), 1));
+        assertEquals(Set.of("8,10"), landings(HexRules.findJumpPaths(state, 8, 8, 0)));
+    }
+
+    @Test
+    public void jumpsOverOwnPiecesStillNeedAFreeLanding() {
+        Piece piece = place(0, 8, 8);
+        place(0, 9, 8);
+        place(0, 10, 8);
+        place(0, 8, 9);
+        block(8, 10);
+        List<Move> moves = HexRules.getMovesForPiece(state, piece);
+        assertEquals(Set.of("8,7", "7,8", "7,9", "9,7"), targets(moves, 0));
+        assertTrue(targets(moves, 1).isEmpty());
+    }
+
+    @Test
+    public void chainsStopWhereTheNextLandingIsBlocked() {
+        Piece piece = place(0, 5, 5);
+        place(1, 6, 5);
+        place(2, 8, 5);
+        // Blocking (9,5) cuts the chain after the first hop onto (7,5).
+        block(9, 5);
+        List<JumpStep> chain = HexRules.findJumpPaths(state, 5, 5, 0);
+        assertEquals(1, chain.size());
+        assertEquals(Set.of("7,5"), landings(chain));
+        assertTrue(HexRules.hasJumpMoves(state, piece));
+
+        // With (7,5) blocked too no landing is left at all.
+        block(7, 5);
+        assertTrue(HexRules.findJumpPaths(state, 5, 5, 0).isEmpty());
+        assertFalse(HexRules.hasJumpMoves(state, piece));
     }
 
     @Test
@@ -132,5 +205,8 @@
         // A type 2 move is refused and the piece stays at q 11.
         assertFalse(HexRules.executeMove(state, new Move(piece, 11, 8, 12, 8, 2)));
         assertEquals(11, piece.q);
+        assertEquals(8, piece.r);
+        // Moves are now generated from (11,8), so the step back onto (10,8) is offered.
+        assertTrue(targets(HexRules.getMovesForPiece(state, piece), 0).contains("10,8"));
     }
 }
